The video preview loses the viewer's place whenever the screen is left and re-entered. If the device is rotated, the activity is rebuilt and the clip starts again from zero. If the app goes to the background, for example for a call or the home button, the surface is torn down. On return, the video does not continue from where it was. Playback should pick up at the same position after both a rotation and a trip to the background. It should also keep the play or pause state the viewer left it in. Previews of long clips are otherwise painful to watch.

Right now onCreate reads the "video_url" extra, builds a MediaController and sets the path on a local VideoView. It shows the progress bar, attaches the prepared listener and calls videoView.start() without condition. Nothing records where playback is. The VideoView is a local variable, and the activity has no onPause, onResume or onSaveInstanceState of its own. So the screen has no memory of the playback position.

There are two ways this goes wrong. On a rotation the activity is recreated, onCreate runs again with a fresh VideoView, and start() plays from position 0. On a trip to the background, VideoView releases its media player when its surface goes away. When the surface comes back it reopens the file, but nobody has told it to seek anywhere or to resume. The preview restarts or sits blank instead of continuing.

I want the activity to own the playback state. The VideoView becomes a field so the lifecycle methods can reach it. Next to it sit a resume position, a resume-playing flag that defaults to true, and a flag saying the pause came from the lifecycle. In onPause I read getCurrentPosition() and isPlaying() while the player is still alive, then pause it. onPause always runs before the surface is destroyed, so that is the one reliable moment to read these values. In onResume, only after such a pause, I call seekTo with the saved position, and start() if the viewer was playing. VideoView keeps a seek-when-prepared value and a target state. So seekTo and start before the player is prepared again are carried out once preparation finishes.

For rotation, onSaveInstanceState writes the stored fields into the Bundle. I deliberately do not query the VideoView there. On newer platform levels that callback runs after onStop, when the surface is likely already gone and getCurrentPosition would return 0. onCreate restores both values from savedInstanceState when it is non-null. After setVideoPath it seeks if the position is above 0. It calls start() only when the viewer had been playing, so a clip paused before rotation stays paused. An alternative is to keep the activity alive across configuration changes through a manifest setting. That would be outside this class and would also skip layout changes, so saving state is the better fit.

One edge case is onPause arriving while the clip is still preparing. Then getCurrentPosition() gives 0 and isPlaying() gives false, and storing those would mark a clip that never got going as paused. So I only overwrite the saved values when the reported position is above 0. Otherwise the previous values stand, which on first launch are 0 and playing. Another case is the empty-path branch, which calls finish() and leaves the field null. The new onPause and onResume check for a null VideoView so that path behaves as before. The prepared listener probably only hides the progress bar. It may also start playback, so a clip saved as paused could still auto-play if it does. That still has to be checked in the listener.

Two examples. Watching to 42000 ms and rotating currently leads to a new onCreate, setVideoPath and start(), so playback begins at 0. Under the new lines, onPause stores 42000 and playing. The Bundle carries both, and onCreate seeks to 42000 and starts. Pausing at 42000 and pressing home today leaves the player released with nothing to restore. Under the new lines onResume seeks to 42000 and, since isPlaying() was false, does not start. A first launch with no saved state behaves exactly as today: position 0, start() called.

A test should rotate mid-clip and check that the position after preparation is near the saved one. It should background and return while paused, and check the video stays paused at the same spot. It should also open the screen without the extra, and check that it still shows the toast and finishes without touching the lifecycle code.

@@ -18,6 +18,15 @@
 import com.kol.videodownloader.videosaver.storysaver.R;
 
 public class VideoPreviewActivity extends BaseActivity {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    private VideoView videoView;
+    // Position and play state captured in onPause, used to put playback back where it was.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean pausedByLifecycle = false;
+
     @SuppressLint({"MissingInflatedId", "MissingInflatedId"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         setupEdgeToEdge(findViewById(R.id.rlMasterRoot));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The small native ad loads only when enblAnaly is set; unlike the downloading screen,
         // there is no default loader here.
         if (AdsManager.getConfig(this).enblAnaly)
@@ -42,16 +55,21 @@
             Toast.makeText(this, "Video Preview not available.", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            VideoView videoView = findViewById(R.id.videoview);
+            videoView = findViewById(R.id.videoview);
             MediaController mediaController = new MediaController(this);
             // The link goes both ways: the controller drives this view, and the view shows this
             // controller.
             mediaController.setMediaPlayer(videoView);
             videoView.setMediaController(mediaController);
             videoView.setVideoPath(videoPath);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
             videoView.setOnPreparedListener(new VideoPreviewPreparedListener(this));
-            videoView.start();
+            if (resumePlaying) {
+                videoView.start();
+            }
             findViewById(R.id.back).setOnClickListener(new VideoPreviewBackClickListener(this));
             findViewById(R.id.relative_download).setOnClickListener(new VideoPreviewDownloadClickListener(this));
         }
@@ -61,4 +79,39 @@
     public final void onBackPressed() {
         AdsManager.handleBackNavigation(null, this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // While still preparing the position reads 0; keep the earlier values then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may already be gone here, so save what onPause recorded.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
